The list of stored tracks appears in whatever order the content provider returns, so a particular track is hard to find once there are many. List tracks alphabetically by name, ignoring upper and lower case, with unnamed tracks at the end and a predictable order for identical names.

The query in getObjects selects rows with TYPE=3 and passes null as its last argument, which is the sort order. The rows therefore arrive in whatever order the provider settles on, probably the order in which they were stored, and the vector v is filled straight from the cursor. The comment at the top of the class says as much. For someone looking for one track by name, that order carries no help, and nothing in the request makes it predictable.

I want the database to do the ordering, because the query already has a place for it and the loop can go on reading the cursor from first to last. Sorting v afterwards would need a comparator and knowledge of the item's name field, for no gain. A plain sort on NAME is not enough: SQLite compares text by bytes by default, so every capital letter comes before every small one, and NULL sorts first. I use COLLATE NOCASE for the first problem. COLLATE LOCALIZED would treat accented letters better, but it fails if the database is opened without the localized collators, and I would have to check that first. NOCASE is always there, at the price of folding only ASCII letters.

For names that are missing or only spaces, a leading CASE on LENGTH(TRIM(NAME)) gives 1, and 0 for all others. A NULL name makes the comparison NULL, which falls to the ELSE branch, so it needs no condition of its own. Equal names are settled by _id descending, which probably puts the most recently stored one on top. Take ids 1 to 4 named Zermatt, aosta, NULL and Bormio: today they probably show in just that order, while the new request gives aosta, Bormio, Zermatt and then the unnamed one.

The selection stays TYPE=3, so the same rows are requested. FavouriteSearch opens this screen with an Intent and has nothing to change. It still has to be checked that the provider hands the sort order on to its database, since a provider is free to ignore it. A track renamed from this screen probably keeps its row until the list is loaded again, which I accept. A test should pin down mixed case, a NULL name, a name of spaces only and two tracks with the same name.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored track not marked temp and returns the tapped one's database id to the caller.
- * Rows come in the content provider's order, with no start-time filter or sorting. All rows are
+ * Rows are requested in order of name, ignoring ASCII case, with unnamed tracks last and the
+ * highest id first among equal names. There is no start-time filter. All rows are
  * made editable on resume, an edit result swaps the changed item into the list, and a deletion
  * result closes the screen.
  */
@@ -65,7 +66,13 @@
 				"Y", "EXTENDED_INFOS", "UUID", "MOD_DATE" };
 		Uri myUri = Uri.parse("content://it.brinotor.singleAppEuropeHD.GeoItemsContentProvider");
 		Vector<GeoItems> v = new Vector<GeoItems>();
-		Cursor cur = getContentResolver().query(myUri, columns, "TYPE=3", null, null);
+		// A missing or blank name yields 1 in the first term, which puts the track after the named ones.
+		// NOCASE folds ASCII letters only, but needs no collator registered on the database.
+		// The id settles equal names, so that the order is always the same.
+		String sortOrder = "CASE WHEN LENGTH(TRIM(NAME)) > 0 THEN 0 ELSE 1 END, "
+				+ "NAME COLLATE NOCASE ASC, "
+				+ "_id DESC";
+		Cursor cur = getContentResolver().query(myUri, columns, "TYPE=3", null, sortOrder);
 
 		if (cur.moveToFirst())
 		{
